The notice view binding carries a dirty flag and a rebind request, but its binding pass writes nothing, so whoever shows a notice has to set the wheel, image, title and buttons one by one. Let a caller hand the binding the loading state, the title text and the two button texts, and have the next pass apply them. A button given no text should be hidden. Invalidating everything should write all supplied values again. Anything never supplied must stay as it was set on the views, so existing direct use keeps working.

The binding already has the outline of a working pass. There is a pending field that starts at -1, invalidateAll sets it and asks for a rebind, and executeBindings takes the lock and puts it back to 0. Nothing happens between those steps. The pass clears its own bookkeeping and touches no view, so requesting one has no visible effect.

The cost falls on the caller. NoticeView sets the visibility of progressWheel, imageView and buttonsLayout itself, writes the title, and then sets the text or visibility of each button. The three visibilities always belong together: the wheel is shown while the image and the row are gone, or the other way round. Keeping that rule in each caller makes it easy to forget one of the three, and the binding is the one place that knows all six views.

I let the binding take three values: whether the notice is loading, the title text, and the pair of button texts. Each has a setter that stores the value under the lock, marks it as pending and calls requestRebind. The actual writing stays in executeBindings, where this kind of class is expected to do it, and several values supplied together are applied in one pass. Writing to the views straight from the setters would be shorter, but it would leave the pass as empty as it is now and give invalidateAll nothing to repeat.

The hard part is compatibility. The pending field starts with every bit set, so a pass that simply trusted it would write defaults on its first run: the wheel hidden, the title emptied, both buttons hidden. That would wipe out whatever NoticeView had already put on the views. So I keep a second set of bits, mSuppliedFlags, which records what a caller has really handed over, and the pass acts only on bits present in both fields.

Take a binding on which nobody calls a setter. At present the first pass takes the pending field from -1 to 0 and writes nothing. With the new code mDirtyFlags is still -1, mSuppliedFlags is 0, their intersection is 0, and again no view is written before the field returns to 0. A title set directly through the public field survives, and hasPendingBindings answers as it does today, true before that pass and false after it.

Now take a binding that has had its first pass and is then told it is loading. Pending goes from 0 to 0x1 and so does supplied, and the next pass sees 0x1. It makes the wheel VISIBLE and the image and button row GONE, and leaves the title and both buttons alone. Today there is no way to ask for this through the binding at all: invalidateAll also puts 0x1 in the field, but the pass only resets it to 0.

The buttons share one setter and one bit because a notice decides about them together. When the network is missing, NoticeView shows errorButton with a text and hides natureButton, which here is one call with a text and null. Null means hidden, and any other text, including an empty one, means shown. I prefer that to a separate visibility argument, since a visible button with no caption is rarely what anyone wants, and an empty string still allows it.

The row and the buttons stay independent. Loading controls buttonsLayout, the texts control the two buttons inside it, and neither looks at the other. If both texts are null and loading is false, the row is visible with both buttons gone. I could derive the row's visibility from the texts as well, but then a caller who supplies only the loading state and sets captions directly would see the row vanish. The simpler rule serves both styles.

invalidateAll has to change along with this. It now assigns 0x1, which was enough when any nonzero value meant the same thing. Once 0x1 stands for the loading state alone, that assignment would rewrite the three visibilities, skip the texts, and even discard a text still waiting for its pass. Assigning -1 marks everything, and the supplied bits again limit the writing to values somebody gave.

On threading, the setters follow the existing habit of changing the fields inside synchronized and calling requestRebind outside it. The pass copies the values and clears the pending bits in one locked block, then touches the views after releasing the lock. A setter that runs during the view writes therefore marks its bit again and gets another pass, instead of having its mark cleared without its value being used.

Two consequences are worth knowing. A supplied value takes effect at the next pass, not on return from the setter, so a direct write to the same view in between is overwritten. And bind accepts a root from another layout, leaving the missing fields null; supplying a value for such a view makes the pass fail with a NullPointerException. I leave that as it is, because a missing view is a wrong layout, and a binding that is never given a value is unaffected.

I add only typed setters and leave setVariable as it stands. Supporting it would need variable ids that the rest of the app agrees on, and nothing about this need calls for them. The image stays out too: NoticeView loads it through loadImage with a trailing block, which probably does follow-up work a plain resource value could not carry. The comments that describe a pass without any effect have to change, as they would otherwise be wrong.

A test should first pin down the untouched case: set a title and visibilities directly, run executePendingBindings, and check that they remain. Next it should supply loading as true and then false and check all three visibilities each time, and supply one caption with null and check that the first button is VISIBLE and the second GONE. The last case supplies a title, runs a pass, overwrites the title directly, calls invalidateAll and runs another pass, expecting the supplied title back; that fails if only 0x1 is marked.

@@ -2,9 +2,10 @@
  * Gives typed access to the six views of the feed_widget_notice_view layout: the progress bar, the
  * image, the text, the button container and its two buttons. inflate and bind both end in the
  * one-argument constructor, which passes no DataBindingComponent to the full constructor, and that
- * constructor looks each view up once by id. There are no variables or observed fields, so the
- * only state is a dirty flag. It starts fully set, invalidateAll sets it and requests a rebind,
- * and executeBindings clears it without binding anything.
+ * constructor looks each view up once by id. A caller may also supply the loading state, the title
+ * text and the two button texts, which the next binding pass writes to the views. Dirty flags mark
+ * what is pending: they start fully set, each setter sets its own, invalidateAll sets them all, and
+ * executeBindings clears them. A value that was never supplied leaves its views untouched.
  */
 package com.dorbebex.feed.databinding;
 
@@ -24,9 +25,14 @@
 
 /**
  * Binding for layout/feed_widget_notice_view as the notice view library's NoticeView reads it: the
- * loading wheel, the state image, the title and the row of its two buttons, looked up by id.
+ * loading wheel, the state image, the title and the row of its two buttons, looked up by id. The
+ * loading state and the texts can be set on the views directly or supplied through the setters.
  */
 public class FeedWidgetNoticeViewBinding extends ViewDataBinding {
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BUTTONS = 0x4L;
+
     @NonNull
     public final ProgressBar progressWheel;
     @NonNull
@@ -40,8 +46,15 @@
     @NonNull
     public final HwTextView natureButton;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
+    /** Values a caller has supplied; only these are ever written to the views. */
+    private long mSuppliedFlags = 0;
+
+    private boolean mLoading;
+    private CharSequence mTitleText;
+    private CharSequence mErrorButtonText;
+    private CharSequence mNatureButtonText;
 
     /**
      * Used by bind; it passes a null DataBindingComponent.
@@ -81,6 +94,33 @@
         return new FeedWidgetNoticeViewBinding(root);
     }
 
+    /** Shows the progress bar when true, or the image and the button row when false. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            markSupplied(FLAG_LOADING);
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the texts of both buttons. A button whose text is null is hidden. */
+    public void setButtonTexts(@Nullable CharSequence errorText, @Nullable CharSequence natureText) {
+        synchronized (this) {
+            mErrorButtonText = errorText;
+            mNatureButtonText = natureText;
+            markSupplied(FLAG_BUTTONS);
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -88,17 +128,40 @@
 
     @Override
     protected void executeBindings() {
+        final long changed;
+        final boolean loading;
+        final CharSequence titleText;
+        final CharSequence errorText;
+        final CharSequence natureText;
         synchronized (this) {
+            // Views whose value was never supplied keep what was set on them directly.
+            changed = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            titleText = mTitleText;
+            errorText = mErrorButtonText;
+            natureText = mNatureButtonText;
+        }
+        if ((changed & FLAG_LOADING) != 0) {
+            progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            buttonsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if ((changed & FLAG_TITLE) != 0) {
+            title.setText(titleText);
+        }
+        if ((changed & FLAG_BUTTONS) != 0) {
+            bindButton(errorButton, errorText);
+            bindButton(natureButton, natureText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting a flag before requestRebind makes hasPendingBindings true until the
-            // scheduled executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Setting the flags before requestRebind makes hasPendingBindings true until the
+            // scheduled executeBindings runs, which then writes every supplied value again.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
@@ -107,7 +170,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction, since the flags start at -1, until the first
-            // executeBindings.
+            // executeBindings, and again from a setter or invalidateAll until the next one.
             return mDirtyFlags != 0;
         }
     }
@@ -116,4 +179,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Called with the lock held. */
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private static void bindButton(@NonNull HwTextView button, @Nullable CharSequence text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
